When a stored music row has one sentence that cannot be decoded, the whole sentence list is lost and the piece loads with no sentences at all. Product details behave the same way: one bad entry empties the list. The readable entries should survive, in their stored order, and only the unreadable ones should be left out. Text that is not a JSON array at all should still give an empty list, and a bad value must never stop a row from loading. A question's answers should stay all or nothing, because a partial set of choices could mislead.

Today `sentences` and `details` are each built by a single `json.decodeFromString` call for the complete list, wrapped in `runCatching` with `getOrDefault(emptyList())`. The decoder treats the list as one unit, so an exception from any element aborts the call. The fallback then cannot tell a completely broken column from one with a single bad entry, and it answers both with an empty list.

That is harsher than it needs to be for these two columns. Sentences and product details are displayed content, probably independent of each other from one entry to the next. Losing one entry is a small gap, while losing all of them makes the row look as if it never had any. `ignoreUnknownKeys = true` already covers extra fields, but it does nothing for an entry that lacks a required property or holds a value of the wrong type.

Take a `sentencesJson` array of three elements where the first and third are valid and the second is the bare number 5. `SentenceModel` is probably stored as a JSON object, so the number cannot be decoded into it. Under the present lines the exception from that second element discards everything and `sentences` is empty. With the new lines `sentences` holds two items, the first and the third, in that order.

I want to keep the existing full-list decode as the first step and look at individual elements only when it fails. Going element by element every time would be simpler to describe, but it would send healthy rows through a JSON tree for no benefit and through a different decoding path than they use now. With the strict attempt first, a column that decodes today gives exactly the list it gives today, and only failing columns pay for a second parse.

The second step parses the text with `parseToJsonElement`, takes it as a `jsonArray`, and decodes each element inside its own `runCatching`. `mapNotNull` drops the failures and preserves the order of the rest. This needs two imports, `decodeFromJsonElement` and `jsonArray`, both from the serialization library already in use. The helpers must be inline with a reified type parameter so that the serializer for each model is resolved at the call site. The parameter is bounded by `Any`, because `mapNotNull` uses null to mean a dropped entry.

Some inputs still give an empty list, and should. Text cut off in the middle of the array is not valid JSON, so `parseToJsonElement` throws and there is nothing to iterate. I do not want to guess where a truncated array could be closed. A top-level object, a plain literal or `null` parses but is not an array, so `jsonArray` throws and that is caught as well. For example, a `detailsJson` of `{}` gives an empty `details` both before and after. An array in which every element fails also ends up empty.

Answers are the case where I deliberately do not apply this. `correct` is copied as stored right next to `answers`, and it probably identifies one of those answers. If it is a position, dropping an earlier answer would shift it onto the wrong choice. If it is some other key, the dropped answer could be the correct one, which would leave a question nobody can answer properly. An empty list is easier to recognise than a plausible but wrong one, so that expression stays as it is, with a comment stating the reason so that nobody switches it to the new helper for consistency.

I also considered placing a marker or default object where the unreadable entry was. That would keep the positions, but it would require inventing values for `SentenceModel` and `ProductDetails`, and every screen that shows them would have to recognise the marker. Leaving the entry out needs nothing new from the models or from the callers. The `toEntity` signatures stay the same, so calling code compiles as before, and the only visible difference is a list that used to be empty and now contains the readable entries.

The comments need attention too. The file header says that malformed JSON becomes an empty list, and the descriptions on the music and product mappers say the same for their own columns. Each of those becomes only partly true, so I want them to separate an unreadable element from text that is not a readable array. The enum fallback to `NONE` is unaffected.

Tests should pin down the three-element example for `Music`, checking both the count and the order, and an equivalent one for `Product`. They should also cover a fully valid array, a truncated array, a top-level object and an array with no decodable element, the last three all giving an empty list without an exception. Finally, a `Question` with one bad answer among valid ones should still produce no answers, since that is the exception most likely to be undone by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts database rows into core model entities. Numeric flags become booleans that are true
  * only for 1L. Stored enum names are parsed, and JSON text columns are decoded into lists. Bad
- * stored values fall back instead of throwing: an unknown enum name becomes NONE, and malformed
- * JSON becomes an empty list. All mappers share one lenient Json instance.
+ * stored values fall back instead of throwing: an unknown enum name becomes NONE, and text that is
+ * not a readable JSON array becomes an empty list. Sentences and product details keep their
+ * readable elements when others are bad; answers are kept only as a complete list. All mappers
+ * share one lenient Json instance.
  */
 package asil.music.core.mapper
 
@@ -25,12 +27,34 @@
 import asil.music.db.Version_row
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Unknown keys in stored JSON are skipped, so extra fields in a row's JSON do not make decoding
  * fail.
  */
 private val json = Json { ignoreUnknownKeys = true }
+
+/**
+ * Decodes a JSON array column whose elements are independent of each other. The list is decoded as
+ * a whole first; only when that fails are the elements tried one by one.
+ */
+private inline fun <reified T : Any> decodeReadable(text: String): List<T> =
+    runCatching { json.decodeFromString<List<T>>(text) }
+        .getOrElse { salvageElements<T>(text) }
+
+/**
+ * Returns the elements of a JSON array that can be decoded, in their stored order, and leaves out
+ * the others. Text that is not valid JSON, or whose top level is not an array, gives an empty list.
+ */
+private inline fun <reified T : Any> salvageElements(text: String): List<T> {
+    val elements = runCatching { json.parseToJsonElement(text).jsonArray }.getOrNull()
+        ?: return emptyList()
+    return elements.mapNotNull { element ->
+        runCatching { json.decodeFromJsonElement<T>(element) }.getOrNull()
+    }
+}
 
 /**
  * priority is stored as a Long and narrowed with toInt, which keeps only the low 32 bits; isMain
@@ -47,9 +71,9 @@
 )
 
 /**
- * valueOf needs the exact, case-sensitive constant name, so any other text falls back to NONE. If
- * sentencesJson fails to parse, the result is an empty list; a bad value never stops the row from
- * loading.
+ * valueOf needs the exact, case-sensitive constant name, so any other text falls back to NONE. A
+ * sentence that cannot be decoded is left out and the others keep their order; if sentencesJson is
+ * not a readable array, the result is an empty list. A bad value never stops the row from loading.
  */
 fun Music.toEntity(): MusicEntity = MusicEntity(
     id = this.id,
@@ -66,7 +90,7 @@
     isVideo = isVideo == 1L,
     author = runCatching { AuthorName.valueOf(author) }.getOrDefault(AuthorName.NONE),
     musicType = runCatching { MusicType.valueOf(musicType) }.getOrDefault(MusicType.NONE),
-    sentences = runCatching { json.decodeFromString<List<SentenceModel>>(sentencesJson) }.getOrDefault(emptyList())
+    sentences = decodeReadable<SentenceModel>(sentencesJson)
 )
 
 /**
@@ -82,13 +106,16 @@
     isNote = isNote == 1L,
     isRadif = isRadif == 1L,
     isOther = isOther == 1L,
+    // All or nothing on purpose: with a partial list, correct could point at the wrong answer or
+    // at one that was left out.
     answers = runCatching { json.decodeFromString<List<AnswerModel>>(answersJson) }.getOrDefault(emptyList()),
     correct = correct
 )
 
 /**
- * A product type that does not match a constant maps to NONE, and unparsable detailsJson maps to
- * empty details.
+ * A product type that does not match a constant maps to NONE. Details that cannot be decoded are
+ * left out and the others keep their order; detailsJson that is not a readable array maps to empty
+ * details.
  */
 fun Product.toEntity() = ProductEntity(
     id = id,
@@ -99,7 +126,7 @@
     descriptionEn = descriptionEn,
     thumbnail = thumbnail,
     productType = runCatching { ProductType.valueOf(productType) }.getOrDefault(ProductType.NONE),
-    details = runCatching { json.decodeFromString<List<ProductDetails>>(detailsJson) }.getOrDefault(emptyList())
+    details = decodeReadable<ProductDetails>(detailsJson)
 )
 
 /**
